When the organisation picker reads its current selection, the same steps for one selected object are written out four times: look up the display text, fall back to `voucherID`, then to empty text, and record the oid next to it. Any adjustment to that rule has to be repeated in every copy, and a missed one makes the picker show different text depending on how it is bound. The rule should live in one place that all four cases share. Displayed names, oids, separators and the handling of missing values must stay exactly as they are.

The code that works out the current selection has four spots where one object becomes one entry in a pair of buffers, `valueOf` for the text and `oidValueOf` for the ids. Two of them sit inside loops over a collection, and two handle a single `IBfpValueObject`. Each spot reads a name, tries `voucherID` when the name is null, turns a remaining null into an empty string, reads `oid`, and appends both with a trailing comma. The copies differ only in indentation, spacing and the object they look at, plus one real difference described next.

That real difference is the property used for the text. Three spots read the literal `name`, while the single-object case of the branch that computes `disPlay` uses the configured display property, with `name` as the default. With four near-identical blocks this distinction is easy to overlook, because a reader has to compare them line by line to find it. Passing the property as an argument makes it obvious at each call: three calls say `"name"` and one says `disPlay`.

I therefore want a small private static helper, `appendEntry`, that takes the object, the name property and the two buffers. It needs nothing from the tag's fields, so static fits. I keep the buffers as parameters instead of returning a text and an id, since two results would need an array or a holder class and each caller would still have to append both with commas. That would leave half of the repetition where it is.

I also considered merging the two larger branches, since both handle a collection or a single object. I prefer not to. One loop follows each element through the `relative` property before reading anything, the other reads the element itself, and only the last case honours the display property. A merged version would need switches for these differences and would be harder to follow than the loops. The part that is truly identical is the handling of one entry, so that is where I draw the line. The null checks on `obj` stay in the loops, so a null object still contributes nothing to either buffer.

Take an object whose `name` is null, whose `voucherID` is `V7` and whose `oid` is `o7`. Today the block replaces the null name with `V7`, then appends `V7,` and `o7,`. The helper makes the same lookups in the same order and appends the same two pieces. If `voucherID` is null as well, today's code appends just a comma to the text buffer, and the helper does too, because it appends the empty string followed by the comma.

A null oid deserves attention. Today `oid+","` is string concatenation, so a null oid becomes the text `null,`. In the helper I append the oid straight to the `StringBuffer` after casting it to `String`, and appending a null `String` also writes the four letters `null`. The result is therefore the same, and I note it in the helper's comment because it looks like an accident to anyone meeting it for the first time. Whether that text is desirable is a separate question, and this work should not answer it silently.

Once the loops delegate, their local `name` and `oid` variables have no purpose, so they go as well, while `obj` remains because the null check and the call use it. The existing comments about which property each case reads, and about the fallback to `voucherID`, remain true and stay beside the calls. The remark about trailing commas and the null oid moves to the helper, where that behaviour now lives.

A test should pin down equivalence across the four cases: a collection and a single object, each with and without `relative`. Useful inputs are a normal name, a null name with a `voucherID`, both null, and a null oid. It should also check that a configured display property such as `code` affects the single object in the branch that computes `disPlay`, while a collection there keeps using `name`. That is the one distinction a careless consolidation would lose.

@@ -689,8 +689,6 @@
 				if(o instanceof Collection) {
 					Collection c = (Collection) o;
 					Object temp = null;
-					String name = null;
-					String oid = null;
 					Object obj = null;
 					for(Iterator iter = c.iterator();iter.hasNext();){
 						temp = iter.next();
@@ -699,27 +697,11 @@
 						// then to "".
 						obj = BfpBeanUtils.getValueByProperty( temp, getRelative());
 						if(obj!=null){
-							name = (String)BfpBeanUtils.getValueByProperty(obj, "name");
-							if(name==null){
-								name = (String)BfpBeanUtils.getValueByProperty(obj,"voucherID");
-							} 
-							name = (name==null?"":name);
-							oid = (String)BfpBeanUtils.getValueByProperty(obj, "oid");
-							valueOf.append(name+",");
-							// Both strings get a trailing comma per entry; a null oid is appended
-							// as the text null.
-							oidValueOf.append(oid+",");
+							appendEntry(obj, "name", valueOf, oidValueOf);
 						}
 					}
 				} else if (o instanceof IBfpValueObject ) {
-					String name = (String) BfpBeanUtils.getValueByProperty(o, "name");
-					if(name==null){
-						name = (String)BfpBeanUtils.getValueByProperty(o,"voucherID");
-					} 
-					name = (name==null?"":name);
-					String  oid = (String)BfpBeanUtils.getValueByProperty(o, "oid");
-					valueOf.append(name+",");
-					oidValueOf.append(oid+",");
+					appendEntry(o, "name", valueOf, oidValueOf);
 				}
 				
 				// Two entries A/o1 and B/o2 build "A,B," and "o1,o2,", which are trimmed to "A,B"
@@ -739,42 +721,37 @@
 			Object o = getStack().findValue( getName() );
 			if(o instanceof Collection) {
 				Collection c = (Collection) o;
-				String name = null;
-				String oid = null;
 				Object obj = null;
 				for(Iterator iter = c.iterator();iter.hasNext();){
 					obj = iter.next();
 					if(obj!=null){
 						// Collection elements are read directly with "name", not with
 						// displayProperty.
-						name = (String)BfpBeanUtils.getValueByProperty(obj, "name");
-						if(name==null){
-							name = (String)BfpBeanUtils.getValueByProperty(obj,"voucherID");
-						} 
-						name = (name==null?"":name);
-						oid = (String)BfpBeanUtils.getValueByProperty(obj, "oid");
-						valueOf.append(name+",");
-						oidValueOf.append(oid+",");
+						appendEntry(obj, "name", valueOf, oidValueOf);
 					}
 				}
 			} else if (o instanceof IBfpValueObject  ) {
 				// A single value object uses displayProperty, defaulting to "name", then
 				// voucherID, then "".
 				String disPlay = getDisplayProperty()!=null?getDisplayProperty():"name";
-				String name = (String) BfpBeanUtils.getValueByProperty(o, disPlay);
-				if(name==null){
-					name = (String)BfpBeanUtils.getValueByProperty(o,"voucherID");
-				} 
-				name = (name == null? "" : name);
-				String  oid = (String)BfpBeanUtils.getValueByProperty(o, "oid");
-				valueOf.append(name+",");
-				oidValueOf.append(oid+",");
+				appendEntry(o, disPlay, valueOf, oidValueOf);
 			}
 			if(valueOf!=null && valueOf.toString().indexOf(",") > -1){
 				setNameValue( valueOf.substring( 0, valueOf.length() - 1) );
 				setOidValue(oidValueOf.substring(0,oidValueOf.length() - 1));
 			}
 		}
+	}
+
+	// Appends one selected object: its name (else voucherID, else "") and its oid, each followed
+	// by a comma. A null oid is appended as the text null.
+	private static void appendEntry( Object vo, String nameProperty, StringBuffer names, StringBuffer oids ){
+		String name = (String)BfpBeanUtils.getValueByProperty(vo, nameProperty);
+		if(name==null){
+			name = (String)BfpBeanUtils.getValueByProperty(vo, "voucherID");
+		}
+		names.append(name==null?"":name).append(",");
+		oids.append((String)BfpBeanUtils.getValueByProperty(vo, "oid")).append(",");
 	}
 
 	protected void prepareNameValue( StringBuffer handlers ){
